When the trending item layout lacks several required child views, creating a holder throws an exception that names only the first one. Whoever repairs the layout must fix that view, run again and then learn about the next. The exception should name every missing required view at once, in the existing lookup order. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should also be reported ahead of any child view that has the wrong type. A complete layout must still produce the same kind of holder.

After inflating the layout, onCreateViewHolder looks up five child views, and each lookup sits inside the null check of the one before it. The variable missingId is overwritten just before each lookup, so it holds the id of the lookup that ran last. When a lookup returns null, control falls through all the closing braces to the throw, and the message is built from that single id.

The limitation follows from this structure. The first null stops the remaining lookups, so the method never learns whether the later views exist. A single Int could not record more than one absence anyway. Changing only the message would therefore achieve nothing: the lookups have to continue after a failure, and the failures have to be collected.

Suppose the layout lacks the views with ids 2131362822 and 2131363062. Today the first lookup succeeds, missingId becomes 2131362822, the PlayerView lookup returns null, and the message ends with the resource name of 2131362822 only. The absence of 2131363062 shows up only on a later run, once the first view has been restored. With the new lines all five lookups run, missingIds holds 2131362822 and 2131363062 in that order, and the message ends with both resource names separated by a comma and a space.

Now suppose only 2131363015 is missing. Today the first three lookups succeed, the fourth sets missingId to 2131363015 and returns null, and the message is the fixed prefix "Missing required view with ID: " followed by that resource name. With the new lines missingIds has one element, and joinToString adds no separator for a single element, so the text comes out the same. I keep the prefix in the singular for this reason, even though it reads slightly awkwardly before two names.

I put the lookup in a local function, findRequired, inside onCreateViewHolder. It needs both the inflated view and the list of missing ids, and a local function can use both without taking them as parameters. Each id then appears once, whereas today it appears once in the assignment to missingId and again in the lookup, and the two copies could drift apart. I considered keeping the nested checks and running a second pass over the ids on failure, but that would add yet another copy of each id.

The casts need a decision. Today each lookup is cast at once, for example with as PlayerView?, and that cast lets null through but throws ClassCastException for a view of another type. If I kept the casts there while letting the lookups continue, a wrongly typed later view could throw before the missing views were reported. That would be a step back for a layout whose first view is absent and whose second has the wrong type, because today that layout does get the missing view named.

So findRequired returns a plain View?, and the casts move to the ItemBinding arguments, after the check for missing views. One combination behaves differently as a result. If an earlier view has the wrong type and a later one is missing, the method throws ClassCastException today and will throw the NullPointerException that lists the missing view. I think that is the right priority, because the list is then complete whenever any view is absent. If nothing is missing, a wrongly typed child still gives ClassCastException.

The root cast keeps its place behind the missing-view check, as the existing comment on it explains. It becomes the first cast to run, because view is the first constructor argument, whereas the child casts precede it today. This matters only when both the root and a child have the wrong type: the exception is a ClassCastException either way, but it will describe the root rather than the child.

For a complete layout, the method still performs five lookups in the same order and passes the same views and the same final argument 5 to ItemBinding. The only extra work is an empty list and one isNotEmpty check per created holder, which is negligible beside inflating a layout. The child casts can target non-null types, because an empty missingIds means that every lookup returned a view. The resource names are still resolved only on the failure path.

SingleVideoPlayerFragment constructs the adapter with a single DispatchLambda, and app.datastore.DispatchLambda casts its argument to the adapter type. Neither use depends on how the lookups are arranged inside this method, so both keep working. The header comment does have to change, because it says that the method throws with the name of the first missing view. I also import android.view.View, since the short name is now needed in more than one place.

Tests should pin down the message for one missing view, for two views that are not adjacent in the lookup order, and for all five, where the order of the names matters as well as their presence. One more case should combine a wrongly typed ImageView slot with a missing later view and expect the NullPointerException. A complete layout should still return a holder, and a complete layout with a root other than ConstraintLayout should still throw ClassCastException.

@@ -2,12 +2,13 @@
  * Displays trending videos in a RecyclerView list and diffs them with the kind-0
  * TrendingDiffCallback. Creating a holder inflates an item layout and looks up five required child
  * views in a fixed order. The item binding is built only when all five exist; otherwise the method
- * throws with the resource name of the first missing view. Binding attaches a single-click handler
+ * throws with the resource names of all missing views. Binding attaches a single-click handler
  * to the try button that carries the holder, adapter and item, and fills in the hashtag text.
  */
 package app.video.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,43 +61,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558530, parent, false)
-        // id reported when a required child view is missing
-        var missingId = 2131362105
-        val imageView = ViewBindings.findChildViewById<android.view.View>(view, 2131362105) as ImageView?
-        if (imageView != null) {
-            // missingId is updated just before each lookup, so when a lookup returns null it names
-            // the view that was missing, and the remaining lookups are skipped.
-            missingId = 2131362822
-            val playerView = ViewBindings.findChildViewById<android.view.View>(view, 2131362822) as PlayerView?
-            if (playerView != null) {
-                missingId = 2131362844
-                val animationView = ViewBindings.findChildViewById<android.view.View>(view, 2131362844) as LottieAnimationView?
-                if (animationView != null) {
-                    missingId = 2131363015
-                    val firstText = ViewBindings.findChildViewById<android.view.View>(view, 2131363015) as TextView?
-                    if (firstText != null) {
-                        missingId = 2131363062
-                        val secondText = ViewBindings.findChildViewById<android.view.View>(view, 2131363062) as TextView?
-                        if (secondText != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with a
-                            // different root type throws ClassCastException here instead.
-                            val binding = ItemBinding(
-                                view as ConstraintLayout,
-                                imageView,
-                                playerView,
-                                animationView,
-                                firstText,
-                                secondText,
-                                5
-                            )
-                            return TrendingViewHolder(this, binding)
-                        }
-                    }
-                }
-            }
+        // ids of the required child views that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? {
+            val child: View? = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
         }
-        // The resource name turns the numeric id into a readable name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imageView = findRequired(2131362105)
+        val playerView = findRequired(2131362822)
+        val animationView = findRequired(2131362844)
+        val firstText = findRequired(2131363015)
+        val secondText = findRequired(2131363062)
+        if (missingIds.isNotEmpty()) {
+            // The resource names turn the numeric ids into readable names for the exception message.
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // The casts wait until no view is missing. A root other than ConstraintLayout, or a child
+        // of the wrong type, throws ClassCastException here instead.
+        val binding = ItemBinding(
+            view as ConstraintLayout,
+            imageView as ImageView,
+            playerView as PlayerView,
+            animationView as LottieAnimationView,
+            firstText as TextView,
+            secondText as TextView,
+            5
+        )
+        return TrendingViewHolder(this, binding)
     }
 }
